The reading-task screen redraws its three lists from scratch every time data arrives: on open, on every pull-to-refresh, on every class-changed event, and after each successful release. Each time, every row is thrown away and a fresh one is inflated. The two class-completion lists also resolve the same two highlight colours again for every single row. Refreshing is the common action on this screen, so this wastes inflation and allocation work for lists that usually come back with the same number of rows. Refreshes should update the rows already on screen rather than rebuild them. What the user sees, and what tapping a row opens, must stay exactly as it is today.

Today showCurrentReadTasks calls mLlCurrentTaskContainer.removeAllViews() and then inflates a new item_current_week_read_task row for every essay through createEssayItemView. The two class sections do the same with item_teacher_task_list rows through createClassItemView. These methods run on the first load, on every onRefresh, on every notice_task_t_class_changed post, and after a successful release, which reloads the type 1 tasks. A teacher pulling to refresh a screen whose class list has not changed therefore pays for a full teardown and a full round of layout inflation each time. On top of that, each class row calls ContextCompat.getColor twice for the same two colour resources, so a school with n classes resolves 2n colours per list.

The cause is simple. The container is used as a throwaway, even though each row is just a small view whose contents are fully set by the create methods. I want to treat the LinearLayout's existing children as convert views, the way an adapter does. For position i, getChildAt(i) returns the row already there, or null when i is past the current child count. The create methods take that view and inflate only when it is null. A caller adds the returned view only when it had to be inflated. After the loop, any children beyond the new count are dropped with removeViews.

Rebinding in place is safe only if binding resets every property a row can carry. For essay rows, the title text is always set, the divider visibility is set to GONE or VISIBLE explicitly, and the click listener is replaced. For class rows, the class name, the label and the task-number text are all set, and setOnClickListener replaces the old listener with one capturing the new classBean and school. A reused row therefore never keeps stale state.

I considered a RecyclerView, which would give recycling for free. But these sections sit inside a refresh layout as plain LinearLayouts, and the lists are short, so switching widgets would be a much larger and riskier change. I also considered caching the two colours in fields. Resolving them once per list fill, in a shared fillClassTaskViews helper, already removes the per-row cost. It also avoids holding on to values across configuration changes. Both class sections go through the same helper, and a second small helper, removeSurplusViews, serves all three lists, so the loops stay in step.

The empty-data behaviour has to stay as it is. The essay list returns early on null or empty input without clearing, and that stays true because the reuse logic runs only after that check. The class sections cleared themselves before their empty check, so null or empty data left them blank. They now call removeAllViews inside the empty branch instead, and non-empty data goes through the reuse path. The result on screen is the same in both cases. Only the first school is still used, and a null getClassList() still fails just as the for-each over it did.

For example, say three essays are shown and a refresh returns the same three. Before, three rows are removed and three inflated. Now nothing is inflated, indexes 0 and 1 keep VISIBLE dividers, and index 2 gets GONE. If a refresh then returns only two essays, index 1 becomes the last row and its divider is now set to GONE, and the third row is removed. Before, this took two fresh inflations to reach the same screen.

Now take a school with four classes, refreshed with four again. The old code performs four inflations and eight getColor calls per section. The new code performs none and two. If the class count grows from four to five, four rows are rebound and one new row is inflated and appended in order. Going from five back to four drops the trailing row.

A test should check three things after successive calls to each show method with lists of different lengths. The child count must equal the data size, the children must be the same instances when the size is unchanged, and only the last essay row may have its divider GONE. It should also check that tapping a reused class row opens the teacher class task with the new bean's data rather than the old one.

@@ -211,13 +211,19 @@
         if (datas == null || datas.isEmpty()) {
             return;
         }
-        mLlCurrentTaskContainer.removeAllViews();
-        for (int i = 0; i < datas.size(); i++) {
+        // Rows already in the container are rebound in place and only missing rows are inflated;
+        // rows beyond the new count are removed afterwards.
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
             BeautifulEssayListEntity essayEntity = datas.get(i);
             // The last item is flagged so its bottom divider is hidden. For example, with 3 essays
             // only index 2 gets isLast set to true.
-            mLlCurrentTaskContainer.addView(createEssayItemView(essayEntity, i == datas.size() - 1));
-        }
+            View convertView = mLlCurrentTaskContainer.getChildAt(i);
+            View root = createEssayItemView(convertView, essayEntity, i == size - 1);
+            if (convertView == null)
+                mLlCurrentTaskContainer.addView(root);
+        }
+        removeSurplusViews(mLlCurrentTaskContainer, size);
     }
 
     /**
@@ -289,18 +295,15 @@
      */
     @Override
     public void showCurrentWeekClassTasks(List<TeacherTaskListEntity> datas) {
-        // Cleared before the empty check, so null or empty data leaves this section blank, unlike
-        // showCurrentReadTasks.
-        mLlCurrentWeekTask.removeAllViews();
+        // Null or empty data clears this section and leaves it blank, unlike showCurrentReadTasks.
         if (datas == null || datas.isEmpty()) {
+            mLlCurrentWeekTask.removeAllViews();
             return;
         }
         // Only the first school and its classes are shown; any further list entries are ignored.
         TeacherTaskListEntity school = datas.get(0);
         mTvCSchoolName.setText(school.getSchoolName());
-        for (TeacherTaskListEntity.ClassListBean classBean : school.getClassList()) {
-            mLlCurrentWeekTask.addView(createClassItemView(classBean, school));
-        }
+        fillClassTaskViews(mLlCurrentWeekTask, school);
     }
 
     /**
@@ -309,15 +312,35 @@
     @Override
     public void showLastWeekClassTasks(List<TeacherTaskListEntity> datas) {
         // Same handling as the current-week list, but into the last-week views.
-        mLlLastWeekTask.removeAllViews();
         if (datas == null || datas.isEmpty()) {
+            mLlLastWeekTask.removeAllViews();
             return;
         }
         TeacherTaskListEntity school = datas.get(0);
         mTvLSchoolName.setText(school.getSchoolName());
-        for (TeacherTaskListEntity.ClassListBean classBean : school.getClassList()) {
-            mLlLastWeekTask.addView(createClassItemView(classBean, school));
-        }
+        fillClassTaskViews(mLlLastWeekTask, school);
+    }
+
+    //复用已有的班级视图填充列表，颜色每次填充只解析一次
+    private void fillClassTaskViews(LinearLayout container, TeacherTaskListEntity school) {
+        int highlightColor = ContextCompat.getColor(getContext(), R.color.color_f75093ff);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.color_f7333333);
+        List<TeacherTaskListEntity.ClassListBean> classList = school.getClassList();
+        int size = classList.size();
+        for (int i = 0; i < size; i++) {
+            View convertView = container.getChildAt(i);
+            View root = createClassItemView(convertView, classList.get(i), school, highlightColor, normalColor);
+            if (convertView == null)
+                container.addView(root);
+        }
+        removeSurplusViews(container, size);
+    }
+
+    //移除列表末尾多余的旧视图
+    private void removeSurplusViews(LinearLayout container, int keepCount) {
+        int childCount = container.getChildCount();
+        if (childCount > keepCount)
+            container.removeViews(keepCount, childCount - keepCount);
     }
 
     /**
@@ -342,10 +365,12 @@
     }
 
     //创建每个短文的展示视图
-    private View createEssayItemView(final BeautifulEssayListEntity essayEntity, boolean isLast) {
-        // Inflated without a parent, so the item root's layout_ attributes are dropped and addView
-        // applies the container's default layout params.
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.item_current_week_read_task, null);
+    private View createEssayItemView(View convertView, final BeautifulEssayListEntity essayEntity, boolean isLast) {
+        // A row already in the container is rebound as it stands; only a missing row is inflated.
+        // New rows are inflated without a parent, so the item root's layout_ attributes are
+        // dropped and addView applies the container's default layout params.
+        View root = convertView != null ? convertView
+                : LayoutInflater.from(getContext()).inflate(R.layout.item_current_week_read_task, null);
         TextView mTvEssayTitle = (TextView) root.findViewById(R.id.tv_read_task_essay);
         View mBottomDivider = root.findViewById(R.id.bottom_divider);
         // The title is wrapped in book-title brackets.
@@ -363,19 +388,22 @@
     }
 
     //创建每个班级的布置任务视图
-    private View createClassItemView(final TeacherTaskListEntity.ClassListBean classBean, final TeacherTaskListEntity school) {
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.item_teacher_task_list, null);
+    private View createClassItemView(View convertView, final TeacherTaskListEntity.ClassListBean classBean, final TeacherTaskListEntity school,
+                                     int highlightColor, int normalColor) {
+        // A row already in the container is rebound as it stands; only a missing row is inflated.
+        View root = convertView != null ? convertView
+                : LayoutInflater.from(getContext()).inflate(R.layout.item_teacher_task_list, null);
         TextView mTvGradleLable = (TextView) root.findViewById(R.id.tv_gradle_lable);
         TextView mTvClassName = (TextView) root.findViewById(R.id.tv_class_name);
         TextView mTvTaskNumber = (TextView) root.findViewById(R.id.tv_task_number);
         mTvClassName.setText(classBean.getClassName());
         mTvGradleLable.setText(classBean.getUserTypeName());
-        // With 3 of 10 done, the text is "<3>/10". The "<>" markers and the two colours are handed
-        // to ColorTextBuilder, which styles it.
+        // With 3 of 10 done, the text is "<3>/10". The "<>" markers and the two colours, resolved
+        // once per list by the caller, are handed to ColorTextBuilder, which styles it.
         CharSequence starSequence = ColorTextBuilder.from((CharSequence) ("<" + classBean.getCompleteCount() + ">/" + classBean.getTotalCount()))
                 .setMarkers("<>")
-                .setHighlightColor(ContextCompat.getColor(getContext(), R.color.color_f75093ff))
-                .setNormalColor(ContextCompat.getColor(getContext(), R.color.color_f7333333))
+                .setHighlightColor(highlightColor)
+                .setNormalColor(normalColor)
                 .build();
         mTvTaskNumber.setText(starSequence);
         root.setOnClickListener(new View.OnClickListener() {
